Cities such as London, Paris, Bangkok and Moscow have a Japanese and a Korean display name, but their ids have no entry in the English table. Someone using the app in English can therefore pick a well-known city for which the catalog offers no name, and English cannot serve as a dependable fallback for the other languages.

Please make every city id that has a Japanese or Korean name resolve in English too, and have the documentation state that guarantee. Existing English names and their order, and the Japanese and Korean names, should stay as they are.

The English table is built from `englishPairs`, an array holding `pair` through `pair62`. The Japanese and Korean arrays are written inline and share one list of ids. The comments say outright that the lists do not line up: the one above `japanesePairs` points out that it has ids such as `th-bangkok`, `gb-london` and `ru-moscow` that the English array lacks, and the Javadoc on `koreanCities` says the same of `gb-london` and `fr-paris`. So this is a known gap that has been documented and never closed.

I compare the ids one by one. The Japanese and Korean arrays each hold 73 pairs. Of those ids, 38 are already in the English array and 35 are not. The missing ones are not obscure: they include Bangkok, Jakarta, London, Sydney, Chicago, Toronto, Paris, Berlin, Rome, Vienna, Dubai and Moscow. There is no pattern that would suggest they are left out on purpose, since cities like Prague and Istanbul appear on both sides.

The effect is easiest to see with `gb-london`. The Japanese and Korean arrays each have a pair for it, but none of the 62 English pairs has that id as its first element. An English lookup therefore finds no entry, which in practice probably means a null from whatever map-like object `fromPairs` returns. With the new pairs in place, the same id is in the array as `pair72` with the name London, so the English table has something to return.

As a contrast I take `ru-saint-petersburg`. Today it is `pair62`, with the name Saint Petersburg, and it has no counterpart in the Japanese or Korean arrays. After the change it is still `pair62` with the same name, and it is still missing from the other two. That asymmetry is deliberate on my part: the goal is that English covers everything the other languages cover, not that all three lists become identical.

I consider closing the gap in both directions and decide against it here. Twenty-four ids exist only in English, and giving them Japanese and Korean names means choosing transliterations for places such as Cluj-Napoca, which deserves review by someone who reads those languages. The English side needs no such judgement for nearly every entry, and it is the side that matters most, because English is the natural language to fall back on when another table has no name.

Another route is to derive the missing names from the id itself: drop the country prefix, split the slug on hyphens and capitalise each part. That would give London from `gb-london`, but it would give Ho Chi Minh from `vn-ho-chi-minh`, where the usual English name is Ho Chi Minh City. It would also introduce a method into a class whose header says it has none, and anyone reading `englishCities` directly would still find the gap. Explicit entries match how every existing name is stored and make the field itself complete.

For the code, I follow the existing English style: one numbered local per pair, continuing from `pair63` to `pair97`, then each local listed in `englishPairs`. The existing comment warns that a pair which is declared but not appended to the array is left out of the table, and the compiler would not complain about it. So I check the array against the declarations, making sure the sequence runs without a hole or a repeat up to `pair97`.

Position matters a little. Whether the finished table keeps the array order depends on `fromPairs`, and some caller may iterate over the English table to fill a list. I put the new pairs after `pair62`, so the first 62 entries keep their places and the 35 new ones follow. Among themselves the new ones take the order in which the Japanese and Korean arrays give them, which makes it easy to compare the lists side by side.

A repeated key would be the most likely slip, because a second pair with the same id could silently replace the first in a map. None of the 35 ids occurs among the first 62. Some share a country with an existing entry, such as `us-chicago`, `ca-toronto`, `ae-dubai` and `nl-amsterdam`, but the full id strings differ, and the full string is the key. The names are plain ASCII, in line with the existing spelling of entries such as Cluj-Napoca, so I write Zurich and Montreal without accents.

Callers do notice one thing: 35 ids that had no English entry now have one, and the table grows from 62 pairs to 97. Any code that handles a missing English name with its own substitute will stop reaching that branch for these cities. For most of them the text shown is probably the same, but `vn-ho-chi-minh` may now read Ho Chi Minh City where a substitute built from the slug would have been shorter. That is the better name, so I accept the difference. The field types and the way the tables are built do not change.

Several comments become false as soon as the English list grows, so they have to move with it. The header says English covers a different set of ids, the `englishCities` Javadoc counts sixty-two pairs, the `koreanCities` Javadoc names London and Paris as missing, and the comment above `japanesePairs` repeats the claim. I rewrite each of these to state the new relation. The `japaneseCities` Javadoc is still right that an English id may be absent there, but it is the natural place to add that the reverse holds.

The maintenance note above `koreanPairs` also needs widening. Today it says that an id added to one of the Japanese and Korean lists needs the matching change in the other. If it stops there, the next city added to those two would quietly reopen the gap. I extend it so that a new id must also get an English pair, which is the rule that keeps the guarantee true over time, given that nothing in the class enforces it.

A test should pin down the relation rather than the count. For every id in the Japanese table and every id in the Korean table, the English table should hold a non-empty name. A few exact values are worth checking as well: `gb-london` gives London, `vn-ho-chi-minh` gives Ho Chi Minh City, and `ru-saint-petersburg` still gives Saint Petersburg while remaining absent from the Japanese table. The test has to cast the `Object` fields to the type `fromPairs` actually returns, which is probably a `Map` but should be confirmed before the cast is written.

@@ -4,8 +4,9 @@
  * table starts as an array of Kotlin Pair objects, with the id as first and the name as second,
  * and is handed to CollectionUtils.fromPairs, whose result goes into a public static final field.
  * There are no methods, so callers read the fields directly and must cast them, since they are
- * typed Object. The English table covers a different set of ids from the other two, which share
- * one list.
+ * typed Object. The Japanese and Korean tables share one list of ids. The English table holds
+ * every id on that list and also some ids that have an English name only, so it is the widest of
+ * the three.
  */
 package com.dorvavel.aura.feature.onboarding;
 
@@ -15,20 +16,24 @@
 // City display names keyed by city id, one table per language.
 public abstract class CityCatalog {
     /**
-     * English names, built from the sixty-two pairs in the static block. The field is declared as
-     * Object, so a reader must cast it to whatever type fromPairs returns, and a wrong cast fails
-     * only at run time, with ClassCastException.
+     * English names, built from the ninety-seven pairs in the static block. Every id that has a
+     * Japanese or Korean name also has a name here, so this is the table to fall back on when
+     * another language lacks an id. The field is declared as Object, so a reader must cast it to
+     * whatever type fromPairs returns, and a wrong cast fails only at run time, with
+     * ClassCastException.
      */
     public static final Object englishCities;
     /**
      * Japanese names, keyed by the same ids in the same order as koreanCities. Ids found only in
      * the English table, such as us-las-vegas or gb-the-hague, are absent here, so a caller cannot
-     * assume that an id which resolves in English also resolves in this table.
+     * assume that an id which resolves in English also resolves in this table. The reverse does
+     * hold: every id listed here is in englishCities too.
      */
     public static final Object japaneseCities;
     /**
-     * Korean names, whose key set matches japaneseCities entry for entry. It likewise differs from
-     * englishCities, which lacks ids such as gb-london and fr-paris that appear here.
+     * Korean names, whose key set matches japaneseCities entry for entry. It is likewise smaller
+     * than that of englishCities, which holds every id that appears here and others besides, such
+     * as us-las-vegas.
      */
     public static final Object koreanCities;
 
@@ -103,26 +108,65 @@
         Pair pair60 = new Pair("il-tel-aviv", "Tel Aviv");
         Pair pair61 = new Pair("za-cape-town", "Cape Town");
         Pair pair62 = new Pair("ru-saint-petersburg", "Saint Petersburg");
-        // The array order follows the pair variables from one to sixty-two; whether the built
+        // The pairs from here on complete the ids that the Japanese and Korean arrays also use, in
+        // the order in which those arrays list them. Most names match the slug, but
+        // vn-ho-chi-minh takes the usual English name, Ho Chi Minh City.
+        Pair pair63 = new Pair("th-bangkok", "Bangkok");
+        Pair pair64 = new Pair("th-chiang-mai", "Chiang Mai");
+        Pair pair65 = new Pair("th-phuket", "Phuket");
+        Pair pair66 = new Pair("my-kuala-lumpur", "Kuala Lumpur");
+        Pair pair67 = new Pair("id-jakarta", "Jakarta");
+        Pair pair68 = new Pair("vn-hanoi", "Hanoi");
+        Pair pair69 = new Pair("vn-ho-chi-minh", "Ho Chi Minh City");
+        Pair pair70 = new Pair("ph-manila", "Manila");
+        Pair pair71 = new Pair("in-new-delhi", "New Delhi");
+        Pair pair72 = new Pair("gb-london", "London");
+        Pair pair73 = new Pair("au-sydney", "Sydney");
+        Pair pair74 = new Pair("nz-auckland", "Auckland");
+        Pair pair75 = new Pair("us-chicago", "Chicago");
+        Pair pair76 = new Pair("us-boston", "Boston");
+        Pair pair77 = new Pair("us-seattle", "Seattle");
+        Pair pair78 = new Pair("ca-toronto", "Toronto");
+        Pair pair79 = new Pair("ca-vancouver", "Vancouver");
+        Pair pair80 = new Pair("ca-montreal", "Montreal");
+        Pair pair81 = new Pair("fr-paris", "Paris");
+        Pair pair82 = new Pair("de-berlin", "Berlin");
+        Pair pair83 = new Pair("de-munich", "Munich");
+        Pair pair84 = new Pair("it-rome", "Rome");
+        Pair pair85 = new Pair("es-madrid", "Madrid");
+        Pair pair86 = new Pair("nl-amsterdam", "Amsterdam");
+        Pair pair87 = new Pair("ch-zurich", "Zurich");
+        Pair pair88 = new Pair("at-vienna", "Vienna");
+        Pair pair89 = new Pair("dk-copenhagen", "Copenhagen");
+        Pair pair90 = new Pair("se-stockholm", "Stockholm");
+        Pair pair91 = new Pair("no-oslo", "Oslo");
+        Pair pair92 = new Pair("fi-helsinki", "Helsinki");
+        Pair pair93 = new Pair("ie-dublin", "Dublin");
+        Pair pair94 = new Pair("gr-athens", "Athens");
+        Pair pair95 = new Pair("ae-dubai", "Dubai");
+        Pair pair96 = new Pair("pt-lisbon", "Lisbon");
+        Pair pair97 = new Pair("ru-moscow", "Moscow");
+        // The array order follows the pair variables from one to ninety-seven; whether the built
         // table keeps that order depends on fromPairs. Each pair local is used only here, so an
         // English city added as a new Pair must also be appended to this array, or it is left out
         // of the table.
-        Pair[] englishPairs = new Pair[]{pair, pair2, pair3, pair4, pair5, pair6, pair7, pair8, pair9, pair10, pair11, pair12, pair13, pair14, pair15, pair16, pair17, pair18, pair19, pair20, pair21, pair22, pair23, pair24, pair25, pair26, pair27, pair28, pair29, pair30, pair31, pair32, pair33, pair34, pair35, pair36, pair37, pair38, pair39, pair40, pair41, pair42, pair43, pair44, pair45, pair46, pair47, pair48, pair49, pair50, pair51, pair52, pair53, pair54, pair55, pair56, pair57, pair58, pair59, pair60, pair61, pair62};
+        Pair[] englishPairs = new Pair[]{pair, pair2, pair3, pair4, pair5, pair6, pair7, pair8, pair9, pair10, pair11, pair12, pair13, pair14, pair15, pair16, pair17, pair18, pair19, pair20, pair21, pair22, pair23, pair24, pair25, pair26, pair27, pair28, pair29, pair30, pair31, pair32, pair33, pair34, pair35, pair36, pair37, pair38, pair39, pair40, pair41, pair42, pair43, pair44, pair45, pair46, pair47, pair48, pair49, pair50, pair51, pair52, pair53, pair54, pair55, pair56, pair57, pair58, pair59, pair60, pair61, pair62, pair63, pair64, pair65, pair66, pair67, pair68, pair69, pair70, pair71, pair72, pair73, pair74, pair75, pair76, pair77, pair78, pair79, pair80, pair81, pair82, pair83, pair84, pair85, pair86, pair87, pair88, pair89, pair90, pair91, pair92, pair93, pair94, pair95, pair96, pair97};
         // This field is assigned once, during class initialization. If fromPairs throws, the
         // static block fails, the first access raises ExceptionInInitializerError, and later
         // accesses to the class fail as well.
         englishCities = CollectionUtils.fromPairs(englishPairs);
         // The Japanese names are written as Unicode escapes, so the source stays ASCII, and Java
         // reads each escape as a single char before tokenizing. These pairs are built inline
-        // rather than through named locals. This array also adds ids such as th-bangkok, gb-london
-        // and ru-moscow that the English array lacks.
+        // rather than through named locals. Every id in this array is in the English array as
+        // well, while ids such as ru-saint-petersburg are in the English array only.
         Pair[] japanesePairs = new Pair[]{new Pair("sg-singapore", "\u30b7\u30f3\u30ac\u30dd\u30fc\u30eb"), new Pair("jp-tokyo", "\u6771\u4eac"), new Pair("jp-osaka", "\u5927\u962a"), new Pair("jp-kyoto", "\u4eac\u90fd"), new Pair("jp-yokohama", "\u6a2a\u6d5c"), new Pair("jp-nagoya", "\u540d\u53e4\u5c4b"), new Pair("jp-fukuoka", "\u798f\u5ca1"), new Pair("jp-sapporo", "\u672d\u5e4c"), new Pair("jp-naha", "\u90a3\u8987"), new Pair("jp-kobe", "\u795e\u6238"), new Pair("jp-hiroshima", "\u5e83\u5cf6"), new Pair("jp-sendai", "\u4ed9\u53f0"), new Pair("jp-chiba", "\u5343\u8449"), new Pair("jp-saitama", "\u3055\u3044\u305f\u307e"), new Pair("jp-kanazawa", "\u91d1\u6ca2"), new Pair("jp-nara", "\u5948\u826f"), new Pair("jp-okayama", "\u5ca1\u5c71"), new Pair("jp-kumamoto", "\u718a\u672c"), new Pair("jp-niigata", "\u65b0\u6f5f"), new Pair("jp-shizuoka", "\u9759\u5ca1"), new Pair("kr-seoul", "\u30bd\u30a6\u30eb"), new Pair("kr-busan", "\u91dc\u5c71"), new Pair("kr-jeju", "\u6e08\u5dde"), new Pair("kr-incheon", "\u4ec1\u5ddd"), new Pair("kr-daegu", "\u5927\u90b1"), new Pair("kr-daejeon", "\u5927\u7530"), new Pair("kr-gwangju", "\u5149\u5dde"), new Pair("kr-ulsan", "\u851a\u5c71"), new Pair("kr-suwon", "\u6c34\u539f"), new Pair("th-bangkok", "\u30d0\u30f3\u30b3\u30af"), new Pair("th-chiang-mai", "\u30c1\u30a7\u30f3\u30de\u30a4"), new Pair("th-phuket", "\u30d7\u30fc\u30b1\u30c3\u30c8"), new Pair("my-kuala-lumpur", "\u30af\u30a2\u30e9\u30eb\u30f3\u30d7\u30fc\u30eb"), new Pair("id-jakarta", "\u30b8\u30e3\u30ab\u30eb\u30bf"), new Pair("vn-hanoi", "\u30cf\u30ce\u30a4"), new Pair("vn-ho-chi-minh", "\u30db\u30fc\u30c1\u30df\u30f3"), new Pair("ph-manila", "\u30de\u30cb\u30e9"), new Pair("in-new-delhi", "\u30cb\u30e5\u30fc\u30c7\u30ea\u30fc"), new Pair("gb-london", "\u30ed\u30f3\u30c9\u30f3"), new Pair("au-sydney", "\u30b7\u30c9\u30cb\u30fc"), new Pair("nz-auckland", "\u30aa\u30fc\u30af\u30e9\u30f3\u30c9"), new Pair("us-new-york", "\u30cb\u30e5\u30fc\u30e8\u30fc\u30af"), new Pair("us-los-angeles", "\u30ed\u30b5\u30f3\u30bc\u30eb\u30b9"), new Pair("us-san-francisco", "\u30b5\u30f3\u30d5\u30e9\u30f3\u30b7\u30b9\u30b3"), new Pair("us-chicago", "\u30b7\u30ab\u30b4"), new Pair("us-boston", "\u30dc\u30b9\u30c8\u30f3"), new Pair("us-seattle", "\u30b7\u30a2\u30c8\u30eb"), new Pair("us-washington", "\u30ef\u30b7\u30f3\u30c8\u30f3D.C."), new Pair("ca-toronto", "\u30c8\u30ed\u30f3\u30c8"), new Pair("ca-vancouver", "\u30d0\u30f3\u30af\u30fc\u30d0\u30fc"), new Pair("ca-montreal", "\u30e2\u30f3\u30c8\u30ea\u30aa\u30fc\u30eb"), new Pair("fr-paris", "\u30d1\u30ea"), new Pair("de-berlin", "\u30d9\u30eb\u30ea\u30f3"), new Pair("de-munich", "\u30df\u30e5\u30f3\u30d8\u30f3"), new Pair("it-rome", "\u30ed\u30fc\u30de"), new Pair("es-madrid", "\u30de\u30c9\u30ea\u30fc\u30c9"), new Pair("nl-amsterdam", "\u30a2\u30e0\u30b9\u30c6\u30eb\u30c0\u30e0"), new Pair("ch-zurich", "\u30c1\u30e5\u30fc\u30ea\u30c3\u30d2"), new Pair("at-vienna", "\u30a6\u30a3\u30fc\u30f3"), new Pair("dk-copenhagen", "\u30b3\u30da\u30f3\u30cf\u30fc\u30b2\u30f3"), new Pair("se-stockholm", "\u30b9\u30c8\u30c3\u30af\u30db\u30eb\u30e0"), new Pair("no-oslo", "\u30aa\u30b9\u30ed"), new Pair("fi-helsinki", "\u30d8\u30eb\u30b7\u30f3\u30ad"), new Pair("ie-dublin", "\u30c0\u30d6\u30ea\u30f3"), new Pair("gr-athens", "\u30a2\u30c6\u30cd"), new Pair("cz-prague", "\u30d7\u30e9\u30cf"), new Pair("tr-istanbul", "\u30a4\u30b9\u30bf\u30f3\u30d6\u30fc\u30eb"), new Pair("ae-dubai", "\u30c9\u30d0\u30a4"), new Pair("mx-mexico-city", "\u30e1\u30ad\u30b7\u30b3\u30b7\u30c6\u30a3"), new Pair("br-sao-paulo", "\u30b5\u30f3\u30d1\u30a6\u30ed"), new Pair("ar-buenos-aires", "\u30d6\u30a8\u30ce\u30b9\u30a2\u30a4\u30ec\u30b9"), new Pair("pt-lisbon", "\u30ea\u30b9\u30dc\u30f3"), new Pair("ru-moscow", "\u30e2\u30b9\u30af\u30ef")};
         // This runs only after japanesePairs is complete. The array is a local, so once the block
         // ends, the table is reached only through this field.
         japaneseCities = CollectionUtils.fromPairs(japanesePairs);
         // The Korean pairs use the same ids in the same order as the Japanese array. An id added
         // to or removed from one of these two lists needs the matching change in the other to keep
-        // the two tables aligned.
+        // the two tables aligned. An id new to both also needs an English pair, because
+        // englishCities is documented to cover every id used here.
         Pair[] koreanPairs = new Pair[]{new Pair("sg-singapore", "\uc2f1\uac00\ud3ec\ub974"), new Pair("jp-tokyo", "\ub3c4\ucfc4"), new Pair("jp-osaka", "\uc624\uc0ac\uce74"), new Pair("jp-kyoto", "\uad50\ud1a0"), new Pair("jp-yokohama", "\uc694\ucf54\ud558\ub9c8"), new Pair("jp-nagoya", "\ub098\uace0\uc57c"), new Pair("jp-fukuoka", "\ud6c4\ucfe0\uc624\uce74"), new Pair("jp-sapporo", "\uc0bf\ud3ec\ub85c"), new Pair("jp-naha", "\ub098\ud558"), new Pair("jp-kobe", "\uace0\ubca0"), new Pair("jp-hiroshima", "\ud788\ub85c\uc2dc\ub9c8"), new Pair("jp-sendai", "\uc13c\ub2e4\uc774"), new Pair("jp-chiba", "\uc9c0\ubc14"), new Pair("jp-saitama", "\uc0ac\uc774\ud0c0\ub9c8"), new Pair("jp-kanazawa", "\uac00\ub098\uc790\uc640"), new Pair("jp-nara", "\ub098\ub77c"), new Pair("jp-okayama", "\uc624\uce74\uc57c\ub9c8"), new Pair("jp-kumamoto", "\uad6c\ub9c8\ubaa8\ud1a0"), new Pair("jp-niigata", "\ub2c8\uac00\ud0c0"), new Pair("jp-shizuoka", "\uc2dc\uc988\uc624\uce74"), new Pair("kr-seoul", "\uc11c\uc6b8"), new Pair("kr-busan", "\ubd80\uc0b0"), new Pair("kr-jeju", "\uc81c\uc8fc"), new Pair("kr-incheon", "\uc778\ucc9c"), new Pair("kr-daegu", "\ub300\uad6c"), new Pair("kr-daejeon", "\ub300\uc804"), new Pair("kr-gwangju", "\uad11\uc8fc"), new Pair("kr-ulsan", "\uc6b8\uc0b0"), new Pair("kr-suwon", "\uc218\uc6d0"), new Pair("th-bangkok", "\ubc29\ucf55"), new Pair("th-chiang-mai", "\uce58\uc559\ub9c8\uc774"), new Pair("th-phuket", "\ud478\uaeeb"), new Pair("my-kuala-lumpur", "\ucfe0\uc54c\ub77c\ub8f8\ud478\ub974"), new Pair("id-jakarta", "\uc790\uce74\ub974\ud0c0"), new Pair("vn-hanoi", "\ud558\ub178\uc774"), new Pair("vn-ho-chi-minh", "\ud638\ucc0c\ubbfc"), new Pair("ph-manila", "\ub9c8\ub2d0\ub77c"), new Pair("in-new-delhi", "\ub274\ub378\ub9ac"), new Pair("gb-london", "\ub7f0\ub358"), new Pair("au-sydney", "\uc2dc\ub4dc\ub2c8"), new Pair("nz-auckland", "\uc624\ud074\ub79c\ub4dc"), new Pair("us-new-york", "\ub274\uc695"), new Pair("us-los-angeles", "\ub85c\uc2a4\uc564\uc824\ub808\uc2a4"), new Pair("us-san-francisco", "\uc0cc\ud504\ub780\uc2dc\uc2a4\ucf54"), new Pair("us-chicago", "\uc2dc\uce74\uace0"), new Pair("us-boston", "\ubcf4\uc2a4\ud134"), new Pair("us-seattle", "\uc2dc\uc560\ud2c0"), new Pair("us-washington", "\uc6cc\uc2f1\ud134 D.C."), new Pair("ca-toronto", "\ud1a0\ub860\ud1a0"), new Pair("ca-vancouver", "\ubc34\ucfe0\ubc84"), new Pair("ca-montreal", "\ubaac\ud2b8\ub9ac\uc62c"), new Pair("fr-paris", "\ud30c\ub9ac"), new Pair("de-berlin", "\ubca0\ub97c\ub9b0"), new Pair("de-munich", "\ubb8c\ud5e8"), new Pair("it-rome", "\ub85c\ub9c8"), new Pair("es-madrid", "\ub9c8\ub4dc\ub9ac\ub4dc"), new Pair("nl-amsterdam", "\uc554\uc2a4\ud14c\ub974\ub2f4"), new Pair("ch-zurich", "\ucde8\ub9ac\ud788"), new Pair("at-vienna", "\ube48"), new Pair("dk-copenhagen", "\ucf54\ud39c\ud558\uac90"), new Pair("se-stockholm", "\uc2a4\ud1a1\ud640\ub984"), new Pair("no-oslo", "\uc624\uc2ac\ub85c"), new Pair("fi-helsinki", "\ud5ec\uc2f1\ud0a4"), new Pair("ie-dublin", "\ub354\ube14\ub9b0"), new Pair("gr-athens", "\uc544\ud14c\ub124"), new Pair("cz-prague", "\ud504\ub77c\ud558"), new Pair("tr-istanbul", "\uc774\uc2a4\ud0c4\ubd88"), new Pair("ae-dubai", "\ub450\ubc14\uc774"), new Pair("mx-mexico-city", "\uba55\uc2dc\ucf54\uc2dc\ud2f0"), new Pair("br-sao-paulo", "\uc0c1\ud30c\uc6b8\ub8e8"), new Pair("ar-buenos-aires", "\ubd80\uc5d0\ub178\uc2a4\uc544\uc774\ub808\uc2a4"), new Pair("pt-lisbon", "\ub9ac\uc2a4\ubcf8"), new Pair("ru-moscow", "\ubaa8\uc2a4\ud06c\ubc14")};
         // This is the last assignment in the block, and a static initializer runs in text order.
         // JVM class-initialization locking means every thread that reads these fields sees all
